When loading the comments fails, the comments sheet does nothing. The empty-state layout and the count label keep whatever they showed before, and the user gets no sign that anything went wrong. Worse, the send button is only wired when a load succeeds, so after a failed first load a comment cannot be sent at all.

A failed load should leave the sheet usable. It should show the empty state and count for whatever is currently loaded, tell the user briefly that the comments could not be loaded, and still let them post a comment.

Today the observer does all of its work in onNext. It loads the response into the shared comment adapter and attaches that adapter to the recycler. It then toggles the empty layout from the adapter's item count, writes the count label from the response list size and installs a fresh ActionClickListener7 on the send button. onSubscribe, onError and onComplete are all empty. The header comment states the consequence: sending is wired only after comments have loaded at least once.

So the problem sits in onError. If the very first fetch fails, the send button never gets a listener, and the field the user types into leads nowhere. The layout and the label are never touched either, so they show whatever the XML or an earlier state left behind. Nothing tells the user that a failure happened. On a later failure, such as a re-fetch after sending, the old list stays in the adapter, which is fine, but the user again gets no feedback.

I want onError to reach the same end state as onNext wherever it can, without inventing data. The adapter has received nothing new, so it keeps its previous contents. On a first load that is probably an empty list. After an earlier success it is the last good list. The empty layout and the label should follow that. Because of this I do not clear the adapter on error. Wiping a list the user can already read, just because a refresh failed, would be a step backwards. It would also mean guessing the element type that setData expects.

To keep the two paths from drifting apart, I pull the shared pieces into small private helpers. The first is updateEmptyState, which holds the existing visibility check on the adapter's count. The second is formatCount, which builds the "N Comentários" text. The third is wireSendButton, which creates the same ActionClickListener7 with this, input, replyId, recycler and 1 as today. onNext calls all three, so its visible behaviour is unchanged. The label still comes from the response list size, and the empty layout still follows the adapter's count after setData. onError calls the same helpers, but takes the count from the adapter, because there is no response list to read.

Another option the code suggests is to wire the send button in onSubscribe, so it works before any result arrives. I prefer doing it in onError. It keeps the moment of wiring tied to the end of a load attempt, just as onNext does now. It also avoids a window where a send fires while the first fetch is still running. After a send, the program probably re-runs the load through this same observer, since CommentSentObserver keeps a reference to the CommentsObserver as outer. Re-wiring on every terminal event is therefore consistent with the current pattern.

For feedback I use a short Toast built from parent.outer.context, the same context the file already passes to setData. The text is "Falha ao carregar comentários.", which matches the Portuguese messages the send path already shows for success and failure. This needs an import of android.widget.Toast. I use Toast.LENGTH_SHORT, like the send-failure message. The header comment has to be rewritten, because its last two sentences stop being true.

For example, take a first load that returns three comments. Both today and afterwards, the adapter holds three items, the empty layout is GONE, the label reads "3 Comentários" and the send button is wired. Now take a first load that fails. Today the layout and label are untouched, no message appears and tapping send does nothing. Afterwards the adapter probably reports 0 items, so the empty layout becomes VISIBLE, the label reads "0 Comentários", a toast appears and tapping send runs ActionClickListener7. Finally, take a refresh that fails after a successful load of five comments. The five stay visible, the layout stays GONE, the label is rewritten as "5 Comentários" from the adapter count and the toast appears.

One edge case needs checking. On a failure before any setData call, getItemCount on the commentAdapter is probably safe and returns 0, but that depends on how the adapter initialises its list, so I still need to confirm it. Also, onError does not call recycler.setAdapter. If the adapter was never attached, the recycler simply stays empty, and the visible empty layout covers that case.

Tests should pin down four things. After onError with no prior onNext, the empty layout is visible, the label reads "0 Comentários" and the send button has a listener. After an onNext with items followed by an onError, the label matches the adapter's count and the layout stays hidden. The failure toast text is exactly "Falha ao carregar comentários.". onNext still produces the same label and visibility as before for both empty and non-empty responses.

@@ -1,9 +1,11 @@
 /*
  * Takes a comments response, loads it into the outer comment adapter and attaches that adapter to
  * the recycler. It then switches an empty-state layout on or off and sets the count label. Last,
- * it sets a new send-button listener on each onNext, carrying this observer, the input field, the
- * reply id and the recycler. Sending is therefore wired only after comments have loaded at least
- * once. Subscription, errors and completion are all ignored.
+ * it sets a new send-button listener, carrying this observer, the input field, the reply id and
+ * the recycler. A failed load keeps whatever the adapter already holds, updates the empty state
+ * and the label from it, shows a short failure message and still wires the send button, so a
+ * comment can be written even when the list could not be fetched. Subscription and completion
+ * are ignored.
  */
 package app.ui.callbacks;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,19 +65,41 @@
         recycler.setAdapter(parent.outer.commentAdapter);
         // The check uses the adapter's count after setData, not the response list, so the empty
         // layout follows what the adapter actually holds.
+        updateEmptyState();
+        // Builds the label from the response list size, so three comments give "3 Comentários".
+        countText.setText(formatCount(commentsResponse.getComments().size()));
+        wireSendButton();
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+        // Nothing new arrived, so the adapter keeps its previous list (empty on a first load)
+        // and both the empty layout and the label are taken from it.
+        updateEmptyState();
+        countText.setText(formatCount(parent.outer.commentAdapter.getItemCount()));
+        Toast.makeText(parent.outer.context, "Falha ao carregar comentários.", Toast.LENGTH_SHORT).show();
+        wireSendButton();
+    }
+
+    @Override
+    public void onComplete() {}
+
+    /** Shows the empty layout when the adapter holds no comments and hides it otherwise. */
+    private void updateEmptyState() {
         if (parent.outer.commentAdapter.getItemCount() == 0) {
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
         }
-        // Builds the label from the response list size, so three comments give "3 Comentários".
-        countText.setText(commentsResponse.getComments().size() + " Comentários");
+    }
+
+    /** Label for the count text, so 3 gives "3 Comentários". */
+    private static String formatCount(int count) {
+        return count + " Comentários";
+    }
+
+    /** Sets a fresh send listener carrying this observer, the input, the reply id and the recycler. */
+    private void wireSendButton() {
         sendButton.setOnClickListener(new ActionClickListener7(this, input, replyId, recycler, 1));
     }
-
-    @Override
-    public void onError(Throwable throwable) {}
-
-    @Override
-    public void onComplete() {}
 }
